The list wrapper is written in an older style that makes simple operations harder to read than they should be. The constructors spell out type arguments the compiler can infer. The copy constructor copies in two steps when one would do. Reading and removing the last element go through manual index arithmetic. Truncation removes one element per loop pass and never ends when given a negative size. The wrapper should express each of these directly with the backing list's own operations. Results for valid inputs must not change, and a negative truncate size should simply empty the list.

This wrapper's whole job is to put a small, convenient surface over an ArrayList. Each method should be a thin, obvious pass to the backing list. Several of them instead carry idioms that hide what they do, and one of those idioms has a real defect. I want the class to read as plainly as its purpose.

The first thing I notice is how the backing list is created. The two simple constructors write `new ArrayList<E>()` and `new ArrayList<E>(capacity)`, and the copy constructor does the same. Callers already use the diamond form, for example `new ObjectList<>()` when building a list of editors, so the language level allows it. Repeating `E` adds nothing, because the field type already fixes it. Using the diamond everywhere removes that noise and keeps the class consistent with the code that uses it.

The copy constructor has a second awkwardness. It creates an ArrayList with capacity `copy.size()` and then calls `addAll(copy.items)`. ArrayList has a constructor that takes a collection and does exactly this in one step. It sizes the array to the source and copies the references in iteration order. Passing `copy.items` to that constructor gives the same contents, the same order and the same shallow copy the javadoc promises. I keep the if/else for the null case instead of folding it into a conditional expression. A diamond inside a ternary relies on target typing in conditional operands, which older language levels handle poorly. The if/else form works either way and also keeps the documented rule visible: a null source gives an empty list.

The `last` and `removeLast` methods both compute `int i = items.size() - 1` and then test `i >= 0` to decide between the element and null. That test is really asking whether the list is empty, but it asks in terms of an index that may be minus one. Writing `items.isEmpty() ? null : items.get(items.size() - 1)` says the intent directly. The file header promises null on an empty list, and that is now the first thing the reader sees in the condition. `removeLast` gets the same treatment with `items.remove(items.size() - 1)`. The index expression is now evaluated only after emptiness is ruled out, so it can never be negative.

The `truncate` method is the part with a defect, not just style. It loops `while(this.size() > size)` and calls `this.removeLast()` each time. For a size between zero and the current length, this removes trailing elements one per pass. It works, but it hides the operation, which is "clear everything from index `size` to the end". ArrayList supports that directly through `subList(from, to).clear()`, which shifts nothing because the range runs to the end. Each pass of the loop also goes through two wrapper methods and a null-returning branch that the loop can never use productively.

The defect shows up when `size` is negative. Take `truncate(-1)` on a list of three. The loop removes all three elements. Then `size()` is 0, and `0 > -1` is still true, so it calls `removeLast()` again. That returns null without changing anything, so the condition stays true forever. The method never returns. No one should rely on that, so I need to choose what a negative size means. The javadoc says the method drops elements "until at most size remain". For a negative size the nearest sensible reading is that none remain. I clamp with `Math.max(size, 0)` and clear everything. The alternative, letting `subList` throw on a negative start index, would change the failure from a hang into an exception. Neither the doc nor the method's lenient handling of large sizes suggests that callers expect an exception here.

For ordinary inputs the new `truncate` has to give exactly what the loop gives today. The recommendation loader calls `truncate(8)`. With twelve elements, the loop performs four `removeLast` calls and leaves indices 0 through 7. The new code computes `keep` as 8, sees that 8 is less than 12, and clears the sublist from 8 to 12, leaving the same eight elements in the same order. With five elements, the loop body never runs. The new code sees that 8 is not less than 5 and does nothing. So the rule that a size at or above the current length changes nothing still holds.

The guard `keep < items.size()` matters beyond speed. Without it, `subList(8, 5)` would throw, because the start would exceed the end. The guard is what keeps the "at or above the length changes nothing" clause true. When `keep` equals the length, `subList(n, n).clear()` would be harmless, but the guard skips it anyway. That keeps the behaviour identical to the loop, which also does nothing in that case.

I have to update the truncate javadoc, because it should now state what happens with a negative size. I add that a negative size empties the list. The rest of the sentence stays as it is because it remains accurate. The file header talks about `last` and `removeLast` returning null on an empty list, which is still true, so it needs no change.

Nothing public changes shape. The field `items` remains public, final and an ArrayList, and one caller sorts it in place, so that has to stay. Constructor and method signatures are untouched. `last` and `removeLast` return the same values for every input. The copy constructor produces the same list. `truncate` produces the same list for every non-negative size. The only observable difference is that a negative size now returns after clearing the list instead of spinning.

I considered a few other shapes and dropped them. One was rewriting `truncate` as a loop over `removeAt` with explicit indices. That keeps the element-by-element style I am trying to remove. Another was widening `addAll` and the copy constructor to accept `ObjectList<? extends E>`. That is a signature change with its own reasoning and is not about replacing an idiom, so I leave it. The `remove(E)` method is already correct: because its parameter is the erased type parameter, it resolves to `remove(Object)` even when `E` is Integer, as its comment says.

Tests should pin down the equivalences. `truncate(8)` on twelve, eight and five elements should leave eight, eight and five elements with the original order. `truncate(0)` should empty the list. `truncate(-1)` should return and leave the list empty, which would have hung before. `last` and `removeLast` should return null on an empty list and the final element otherwise. `removeLast` should shrink the list by exactly one. The copy constructor should produce an equal but distinct backing list from a populated source and an empty list from null.

One small thing to check is that `Math.max` needs no import. It lives in java.lang, so the change stays within the file's existing imports, and the class keeps depending only on ArrayList and Iterator.

@@ -14,12 +14,12 @@
 
     public ObjectList()
     {
-        items = new ArrayList<E>();
+        items = new ArrayList<>();
     }
 
     public ObjectList(int capacity)
     {
-        items = new ArrayList<E>(capacity);
+        items = new ArrayList<>(capacity);
     }
 
     /**
@@ -28,12 +28,9 @@
     public ObjectList(ObjectList<E> copy)
     {
         if (copy != null)
-        {
-            items = new ArrayList<E>(copy.size());
-            items.addAll(copy.items);
-        }
+            items = new ArrayList<>(copy.items);
         else
-            items = new ArrayList<E>();
+            items = new ArrayList<>();
     }
 
     public void addAll(ObjectList<E> list)
@@ -53,8 +50,7 @@
 
     public E last()
     {
-        int i = items.size() - 1;
-        return i >= 0 ? items.get(i) : null;
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     public void clear()
@@ -74,12 +70,13 @@
 
     /**
      * Drops elements from the end until at most size remain; a size at or above the current length
-     * changes nothing.
+     * changes nothing, and a negative size empties the list.
      */
     public void truncate(int size)
     {
-        while(this.size() > size)
-            this.removeLast();
+        int keep = Math.max(size, 0);
+        if (keep < items.size())
+            items.subList(keep, items.size()).clear();
     }
 
     public E get(int index)
@@ -113,8 +110,7 @@
 
     public E removeLast()
     {
-        int i = items.size() - 1;
-        return i >= 0 ? items.remove(i) : null;
+        return items.isEmpty() ? null : items.remove(items.size() - 1);
     }
 
     public int size()
